When the owner group list fails to load, the error handler wraps everything in one try/catch, including the calls to the generic error handling. If that generic handling throws, the catch prints the trace and runs the generic handling a second time, so the user may get the error feedback twice and the observer's hooks fire twice for a single error. Only the check for the "nothing applied / activity expired" reply should fall back to generic handling when it fails. Every error should get exactly one handling path. A failure inside either path should surface instead of starting another run.

The error observer in loadOwnerApplyGroups overrides handleError to look for one specific server reply before handing everything else to the generic handling in ErrorHandlerObserver. The intent is stated in its own comment: if inspecting the error throws, the stack trace is printed and the error falls back to the generic handling. The code does more than that, though. The try block holds the inspection and also both calls to super.handleError(throwable), one for a BaseException whose code or text does not match and one for any other throwable. It also holds the two view calls of the special case.

So when super.handleError(throwable) throws, the catch does not know that the inspection already succeeded and the generic path already ran. It prints the trace and calls super.handleError(throwable) again with the same throwable. The generic handling probably shows an error message to the user and reaches the onErrorHandled hook, which this observer overrides to dismiss the loading dialog and hide the loading view. The whole sequence can then run twice for one failed request. If the second run throws as well, that exception leaves the handler anyway, so the catch only adds the duplicate and never makes the failure go away.

Here is a concrete case. Suppose the request fails with an IOException and something inside the generic handling throws, for example because the view has started tearing down. Today the throwable is not a BaseException, so the else branch calls super.handleError once. It throws and lands in the catch, which prints the trace and calls super.handleError a second time. That gives two attempts at user feedback and two calls into the hooks. With the new shape, the IOException is classified as ordinary, super.handleError runs once, and its exception leaves handleError. From there RxJava probably routes it to its global error handler, just as it does today when the second attempt throws too.

The reply that matters does not change. A BaseException with code 1 and the message "没有申请任何商品,或该活动已过期" still gives dismissLoadingDialog followed by showLoading, both before and after the change, and no generic handling. A BaseException with code 1 and a different text, or code 0 with this text, still goes to the generic path exactly once.

My fix separates the two concerns the try block currently mixes. I move the question of whether this error is the special reply into a small private static method on the presenter. It keeps the guard the comment describes: it returns false for anything that is not a BaseException, compares the code and the exact text, and if anything inside the check throws it prints the stack trace and returns false. Returning false sends the error to the generic handling, which is the fallback the old comment promised. handleError then becomes a plain two-way choice. If the error is the special reply, it dismisses the dialog and shows the loading state. Otherwise it calls super.handleError once. Nothing around either branch catches and retries.

I also pull the code and the message out into two constants next to the class declaration. That way the check reads as one comparison against named values instead of an inline literal buried in a long condition. The message text stays byte for byte the same, because the server sends it and the comparison must still match exactly. I keep the Chinese comment that explains the skipped generic handling; it moves next to the branch it describes.

The other shape the code suggests is to keep the try/catch and remember in a flag whether super.handleError has already been called, then skip the second call in the catch. That keeps the tangle and only patches its symptom, and the flag would have to be reset correctly for each error. It also leaves the special-case view calls inside a try whose catch then sends the error into the generic handling after the dialog was already dismissed. Moving the inspection into its own method makes the guarded region exactly the part that is allowed to fall back. The method is also easy to test on its own.

That last point is the one behaviour change beyond removing the duplicate. Today, if dismissLoadingDialog or showLoading throws in the special case, the catch runs the generic handling as a fallback. After the change, such a failure propagates like any other failure in a handling path. I think this is right. onErrorHandled already calls dismissLoadingDialog and hideLoading on the view without any guard, and falling into the generic error display after the special case has half run is just another form of double handling. I mention it in the task so it is not a surprise.

The getCode() comparison keeps the same shape as before, a constant on the left of ==. If getCode() returns a boxed Integer that happens to be null, the unboxing throws inside the guarded method. That error then counts as ordinary, just as the old catch sent it to the generic path. TextUtils.isEmpty still protects the message check. Using the constant's equals would already cover null, but I keep the emptiness check so the condition matches the old one exactly.

The accept override and onErrorHandled need no change. accept still forwards every error into handleError, so the special case is still checked first, and its comment stays true. The comment at the top of the file describes the special reply; I extend it to say that every other error gets the generic handling exactly once, even when that handling throws. submitOwnerGroup uses a plain ErrorHandlerObserver and is not touched.

A test should pin down a few things. First, a BaseException with code 1 and the exact text leads to dismissLoadingDialog and showLoading and never reaches the generic handling. Second, code 1 with another text and code 0 with this text each reach the generic handling exactly once. Third, a non-BaseException reaches it exactly once. Fourth, when the generic handling is made to throw, it is invoked once and the exception comes out of handleError instead of triggering a second invocation. The helper can also be checked directly with a BaseException whose getCode() throws, and should then return false.

@@ -2,7 +2,8 @@
  * Loads and submits owner group applications through an OwnerApplyGroupContract model, sending the
  * caller's map unchanged. loadOwnerApplyGroups passes the bean to showOwnerApplyGroup, and its
  * error observer treats one specific server reply, code 1 with a fixed message, as a non-error
- * state that shows the view's loading state instead of the generic handling. submitOwnerGroup
+ * state that shows the view's loading state instead of the generic handling; every other error
+ * gets the generic handling exactly once, even when that handling throws. submitOwnerGroup
  * calls showProgress on success. Both methods return without a request when the view or model is
  * missing.
  */
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class OwnerApplyGroupPresenter extends BasePresenter{
+
+    // Code and exact text of the server reply that means nothing has been applied for, or that
+    // the activity has expired; it is shown as a loading state rather than as an error.
+    private static final int NO_APPLY_CODE = 1;
+    private static final String NO_APPLY_MESSAGE = "没有申请任何商品,或该活动已过期";
 
     public static OwnerApplyGroupPresenter newInstance(){
         return new OwnerApplyGroupPresenter();
@@ -65,28 +71,14 @@
 
                                 @Override
                                 public void handleError(Throwable throwable) throws Exception {
-                                    // If inspecting the error throws, the stack trace is printed
-                                    // and the error falls back to the generic handling.
-                                    try {
-                                        // Only a BaseException carries a code; every other
-                                        // throwable goes straight to the generic handler.
-                                        if (throwable instanceof BaseException){
-                                            // Both the code and the exact message must match; e.g.
-                                            // code 1 with any other text, or code 0 with this
-                                            // text, still takes the generic path.
-                                            String message = throwable.getMessage();
-                                            // 无申请商品或活动已过期时不走通用错误处理
-                                            if (1 == ((BaseException) throwable).getCode()&&!TextUtils.isEmpty(message)&&message.equals("没有申请任何商品,或该活动已过期")){
-                                                ((OwnerApplyGroupContract.View) mView).dismissLoadingDialog();
-                                                ((OwnerApplyGroupContract.View) mView).showLoading();
-                                            }else {
-                                                super.handleError(throwable);
-                                            }
-                                        }else {
-                                            super.handleError(throwable);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
+                                    // Only the inspection is guarded; whichever path is chosen
+                                    // runs exactly once, and a failure inside it is not answered
+                                    // by a second run of the generic handling.
+                                    if (isNoApplyOrExpired(throwable)){
+                                        // 无申请商品或活动已过期时不走通用错误处理
+                                        ((OwnerApplyGroupContract.View) mView).dismissLoadingDialog();
+                                        ((OwnerApplyGroupContract.View) mView).showLoading();
+                                    }else {
                                         super.handleError(throwable);
                                     }
                                 }
@@ -95,6 +87,27 @@
         }
     }
 
+
+    /**
+     * Tells whether the error is the server's "nothing applied, or the activity has expired" reply.
+     * Only a BaseException carries a code; both the code and the exact message must match, e.g.
+     * code 1 with any other text, or code 0 with this text, is not this reply. If inspecting the
+     * error throws, the stack trace is printed and the error counts as an ordinary one.
+     */
+    private static boolean isNoApplyOrExpired(Throwable throwable) {
+        try {
+            if (!(throwable instanceof BaseException)) {
+                return false;
+            }
+            String message = throwable.getMessage();
+            return NO_APPLY_CODE == ((BaseException) throwable).getCode()
+                    && !TextUtils.isEmpty(message)
+                    && NO_APPLY_MESSAGE.equals(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * The String result is ignored; success only triggers showProgress, and the LoadingConsumer is
